In a SELECT list, the CONVERT rewrite mishandles two common MySQL forms. CONVERT(name USING utf8mb4) has its charset and expression swapped, giving a call no database accepts. CONVERT(x, SIGNED) and CONVERT(x, UNSIGNED) get the type moved to the front but keep the MySQL-only type name, which type-first databases generally do not know. We want the USING form visited normally, with its operands in their original order, and the integer targets, with or without a trailing INT or INTEGER, written as BIGINT for signed and DECIMAL(20,0) for unsigned. Other types should convert as they do today.

The present code decides whether to swap by looking at two things: the first child reads CONVERT, and the call has six children. Its comment takes that to mean CONVERT ( arg , type ). The count does not prove it, though. The USING form is also six pieces: CONVERT, the opening bracket, the expression, USING, the charset and the closing bracket. As MySQL has both forms under the same keyword, they probably share DataTypeFunctionCallContext, so the USING form passes the test and is reordered as well.

For CONVERT(name USING utf8mb4) the visiting order 0,1,4,3,2,5 puts utf8mb4 first, then USING, then name. The charset lands where the expression belongs, and the column name is read as a charset. That is worse than leaving the call alone, because the output no longer says what the source meant. The thing that separates the two forms is child 3, a comma in one and the word USING in the other, so that is what I test. I keep the count check ahead of it, so child 3 is only read on a call known to have six children.

Once it is not swapped, the USING call falls through to this.visit like any other shape. I considered reducing it to the bare expression, since a type-first target may have no equivalent for transcoding. But that silently discards something the query asked for, and whether it is harmless depends on the column and the target. Leaving the operands in their written order is the honest result, and a reader can still see what needs attention.

The second gap is the type itself. CONVERT(x, SIGNED) comes out today as CONVERT(SIGNED,x), assuming the type subtree is visited unchanged. SIGNED and UNSIGNED are cast targets peculiar to MySQL and its relatives; a dialect that takes the type first, SQL Server for example, has no such type. So the order is right and the call still fails. MySQL casts to 64-bit integers here, which makes BIGINT the natural match for SIGNED. UNSIGNED reaches 18446744073709551615, beyond BIGINT, and that number has twenty digits, so DECIMAL(20,0) holds the entire range.

I match on the type's tree text rather than on what visiting it returns. getText joins the tokens without the whitespace between them, so SIGNED INTEGER arrives as SIGNEDINTEGER, and the three spellings of each type become three plain labels. Upper-casing with Locale.ROOT keeps lower-case SQL working and stops a Turkish default locale from turning the i of signed into a different letter. The consequence is that the type subtree is not visited for these targets. If another processor already rewrites SIGNED, its result is bypassed here, which still has to be checked.

With the new lines, CONVERT(x, signed integer) gives CONVERT(BIGINT,x) and CONVERT(x, UNSIGNED) gives CONVERT(DECIMAL(20,0),x), provided x itself is visited unchanged. CONVERT(x, CHAR) finds no integer match, so its type is visited as before and the result is still CONVERT(CHAR,x). I leave the other types alone, since their lengths and defaults are separate questions.

The names do not carry every MySQL rule across. MySQL wraps a negative value cast to UNSIGNED, so -1 becomes 18446744073709551615, while DECIMAL(20,0) simply keeps -1. Rounding of fractional input may also differ on the target. Reproducing either would mean wrapping the argument in extra arithmetic for every query, which I do not think is justified for a type rewrite. The comment on the mapping states the negative case so nobody assumes it is covered.

Tests should pin down the USING call keeping its operand order, each of the six integer spellings including a mixed-case one, and CHAR as the unchanged case. A nested call such as CONVERT(CONVERT(a USING utf8mb4), SIGNED) is worth adding, because the argument is still visited and only the outer type should be replaced. The comments that equate six children with the comma form, including the one at the head of the file, need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Swaps the two arguments of a CONVERT call that appears in a SELECT element. It acts only when
  * the parent is a specific function call and the grandparent is a select function element. Calls
- * that are not CONVERT, or that do not have exactly six children, are visited normally. It applies
- * to SELECT statements.
+ * that are not CONVERT, or that are not of the form CONVERT(arg, type), are visited normally; this
+ * includes CONVERT(arg USING charset). The MySQL-only types SIGNED and UNSIGNED are replaced by
+ * types that hold the same range. It applies to SELECT statements.
  */
 package com.norrolix.dts.core.syntax.mysql.processor.convert;
 
@@ -14,22 +15,25 @@
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
+import java.util.Locale;
+
 public class SelectElementSpecificFunConvert extends BaseConvertProcessor {
     @Override
     public String process(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
         // Outside the SELECT function element position this returns null and makes no rewrite.
         if (isFromSelectElement(node)) {
             String result = this.process(node, MySqlParser.DataTypeFunctionCallContext.class, ctx -> {
-                // Requires a first child with the text CONVERT and exactly six children, that is
-                // CONVERT ( arg , type ); any other shape falls through to this.visit below.
-                if (StringUtil.equalsIgnoreCase(ctx.getChild(0).getText(), "CONVERT") && ctx.getChildCount() == 6) {
+                // Only CONVERT ( arg , type ) is swapped; any other shape, CONVERT ( arg USING
+                // charset ) included, falls through to this.visit below.
+                if (isTypedConvert(ctx)) {
+                    String integerType = toIntegerType(ctx.getChild(4));
                     StringBuilder text = new StringBuilder();
-                    // Visits the children in order 0,1,4,3,2,5, so CONVERT(x, CHAR), with children
+                    // Takes the children in order 0,1,4,3,2,5, so CONVERT(x, CHAR), with children
                     // CONVERT ( x , CHAR ), comes out as CONVERT(CHAR,x). The comma at 3 stays in
-                    // the middle.
+                    // the middle. An integer type at 4 is replaced instead of visited.
                     text.append(visitChild(visitor, ctx.getChild(0)))
                             .append(visitChild(visitor, ctx.getChild(1)))
-                            .append(visitChild(visitor, ctx.getChild(4)))
+                            .append(integerType != null ? integerType : visitChild(visitor, ctx.getChild(4)))
                             .append(visitChild(visitor, ctx.getChild(3)))
                             .append(visitChild(visitor, ctx.getChild(2)))
                             .append(visitChild(visitor, ctx.getChild(5)));
@@ -61,6 +65,36 @@
         return false;
     }
 
+    /**
+     * CONVERT(arg, type) and CONVERT(arg USING charset) both have six children; only the comma at
+     * position 3 tells them apart.
+     */
+    protected boolean isTypedConvert(ParseTree call) {
+        return StringUtil.equalsIgnoreCase(call.getChild(0).getText(), "CONVERT")
+                && call.getChildCount() == 6
+                && ",".equals(call.getChild(3).getText());
+    }
+
+    /**
+     * Returns the replacement for a MySQL integer cast type, or null for any other type. The tree
+     * text has no whitespace, so SIGNED INTEGER reads SIGNEDINTEGER. DECIMAL(20,0) covers the whole
+     * unsigned 64-bit range, but does not wrap negative values the way MySQL does.
+     */
+    protected String toIntegerType(ParseTree type) {
+        switch (type.getText().toUpperCase(Locale.ROOT)) {
+            case "SIGNED":
+            case "SIGNEDINT":
+            case "SIGNEDINTEGER":
+                return "BIGINT";
+            case "UNSIGNED":
+            case "UNSIGNEDINT":
+            case "UNSIGNEDINTEGER":
+                return "DECIMAL(20,0)";
+            default:
+                return null;
+        }
+    }
+
     public SyntaxStmtType[] getStmtTypes() {
         return new SyntaxStmtType[] { SyntaxStmtType.SELECT };
     }
